The settings panel gives no trace of what it is doing. When the module tree is rebuilt, nothing records how many modules it ended up with. When it cannot be built, because no data has loaded or the module id list is shorter than the module list, the only sign is a bare exception. A notification that is not a whole number, or a lookup that finds nothing, also goes unrecorded. Module selections leave no trace either.

We want these events and failures logged with enough context to diagnose them. Existing behaviour, return values and exceptions must stay exactly as they are.

This panel reacts to three kinds of events: notices from the visualization manager, tree rebuilds in createNodes, and user selections in the tree. It also exposes findNode for mapping a type and id back to a path. None of these paths logs anything. When something goes wrong, the only evidence is an exception whose message knows nothing about modules, or a silent null.

The sharpest gap is in createNodes. The loop is bounded by getActiveModuleList().size() but reads ids through getActiveModuleIdList().get(i). If the id list is shorter, get throws an IndexOutOfBoundsException partway through. By then some module nodes are already in topNode, the new tree is already in the tree field, and the viewport has not been updated. The exception says only which index failed. I want a severe log that says how far the build got, out of how many modules, and then the same exception rethrown so callers see no difference.

I could compare the two list sizes before the loop. The file only ever calls size() on the module list and get() on the id list, though, so I don't want to lean on more of the id list's interface than is already used. Catching IndexOutOfBoundsException around the loop needs nothing new. At that point, topNode.getChildCount() tells me exactly how many nodes were added before the failure.

There is an earlier failure mode in the same method: data is still null. The method comment says update sets data before calling, but createNodes is public. A call made before any DATALOADED notice dies with a NullPointerException inside the loop condition. I'll log a severe message first when data is null and then let execution carry on into the same NPE. The check goes just before the loop, after the tree and its listener are created, so the order of side effects does not change. When the build succeeds, a fine-level line records the number of module nodes.

findNode has the matching problem. It dereferences tree straight away, and the existing comment already warns that it must not run before data has loaded. A severe log naming the requested type and id goes first, and the NullPointerException still follows. At the end, when no node matches, the method returns null, and callers probably treat that as "nothing to select". A fine-level message with the type and id makes a mismatched id traceable without changing the result.

In update, the argument goes through Integer.valueOf(arg.toString()). Any notification that does not print as a whole number throws a NumberFormatException, and nothing says which notification caused it. I'll split out the declaration of state, catch NumberFormatException, log it at severe with the offending argument, and rethrow the same exception object. A null arg still throws a NullPointerException from toString, which the catch does not intercept, exactly as now. I'll also log the received state at finer, the DATALOADED rebuild at fine, and ignored states at finest. These notices may come often, and only DATALOADED matters here. I'll extend the existing comment about parsing to say the bad text is logged first.

The selection listener gets a fine log of the selected module id before setSelectedModule is called. An else branch logs ignored non-module selections at finer. The branch only logs, so selecting the Modules root still does nothing visible, as the existing comment says.

For the logger I'll use java.util.logging from the standard library, since the file has no logging dependency. That means importing Logger and Level and adding one static final field named after the class. I stay away from printStackTrace or System.err. They cannot be filtered by level, and the routine messages would drown the failures.

Two examples. With three active modules and an id list of two, the current code adds two nodes and then throws an IndexOutOfBoundsException for index 2, with no other context. With the change, the same exception propagates, but first a severe record says the id list is shorter than the module list and the tree holds only 2 of 3 modules. With a notification argument that prints as "loaded", both versions throw a NumberFormatException from update. The new version first logs that the notification is not a whole number, including the text "loaded". With an argument that prints as the DATALOADED constant and consistent lists of four entries, both versions build a tree with four module nodes. The new one also leaves a fine record saying the tree was rebuilt with 4 module nodes.

A test should capture log records through a handler on this class's logger. It should pin down that the mismatched lists produce one severe record and still throw IndexOutOfBoundsException. A non-numeric notice should log and still throw NumberFormatException. findNode with an unknown id should still return null and leave a fine record. A normal rebuild should produce no warning or severe records.

@@ -13,6 +13,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -31,6 +33,7 @@
 	private JScrollPane settingsView; //view of the selected module's properties
 	private SVGCanvasVisualizationManager visualizationManager = SVGCanvasVisualizationManager.getVisualizationManager();
 	private Data data;
+	private static final Logger LOGGER = Logger.getLogger(SettingsPanel.class.getName());
 	
 	public SettingsPanel() {
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -52,11 +55,21 @@
 			new DefaultMutableTreeNode(new NodeInfo(NodeInfo.MODULELIST,"Modules","Modules"));
 		this.tree = new JTree(topNode);
 		this.tree.addTreeSelectionListener(new TreeSelectionListener());
+		if (this.data == null) {
+			LOGGER.severe("createNodes called before any data was loaded; the module tree cannot be built");
+		}
 		// iterate over and add all the active modules as nodes onto tree.
-		for (int i = 0; i < this.data.getActiveModuleList().size(); i++) {
-			DefaultMutableTreeNode moduleNode = new DefaultMutableTreeNode(new NodeInfo(NodeInfo.MODULE,this.data.getActiveModuleIdList().get(i),this.data.getActiveModuleIdList().get(i)));
-			topNode.add(moduleNode);
-		}
+		try {
+			for (int i = 0; i < this.data.getActiveModuleList().size(); i++) {
+				DefaultMutableTreeNode moduleNode = new DefaultMutableTreeNode(new NodeInfo(NodeInfo.MODULE,this.data.getActiveModuleIdList().get(i),this.data.getActiveModuleIdList().get(i)));
+				topNode.add(moduleNode);
+			}
+		} catch (IndexOutOfBoundsException ex) {
+			LOGGER.log(Level.SEVERE, "Active module id list is shorter than the active module list; the tree holds only "
+					+ topNode.getChildCount() + " of " + this.data.getActiveModuleList().size() + " modules", ex);
+			throw ex;
+		}
+		LOGGER.fine("Module tree rebuilt with " + topNode.getChildCount() + " module nodes");
 		this.treeView.setViewportView(this.tree);
 		this.validate();
 	}
@@ -68,6 +81,9 @@
 	 */
 	public TreePath findNode(int type, String id) {
 		// The tree field is set only by createNodes, so this must not run before data has loaded.
+		if (tree == null) {
+			LOGGER.severe("findNode(" + type + ", " + id + ") called before the module tree was built");
+		}
 		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		TreePath path = new TreePath(parentNode);
 		if (type == NodeInfo.GENERAL) {
@@ -96,22 +112,32 @@
 				}
 			}
 		}
+		LOGGER.fine("findNode found no node of type " + type + " with id " + id);
 		return null;
 	}
 	
 	public void update(Observable o,Object arg) {
 		if(o == visualizationManager) {
 			// The notification argument is read through its text as an int, so it must print as a
-			// whole number or parsing throws.
-			int state = Integer.valueOf(arg.toString()).intValue();
+			// whole number or parsing throws; the offending text is logged before rethrowing.
+			int state;
+			try {
+				state = Integer.valueOf(arg.toString()).intValue();
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.SEVERE, "Visualization manager sent a notification that is not a whole number: " + arg, ex);
+				throw ex;
+			}
+			LOGGER.finer("Received visualization state " + state);
 			switch(state) {
 			// Only DATALOADED is handled, and each such notice rebuilds the tree; every other
 			// state leaves the tree unchanged.
 			case SVGCanvasVisualizationManager.DATALOADED:
+				LOGGER.fine("Data loaded; rebuilding module tree");
 				this.data = visualizationManager.getData();
 				this.createNodes();
 				break;
 			default:
+				LOGGER.finest("Ignoring visualization state " + state);
 				break;
 			}
 		}
@@ -163,9 +189,12 @@
 			// selection builds a new properties panel, so its contents reflect the data at that
 			// moment.
 			if (nodeInfo.getType() == NodeInfo.MODULE) {
+				LOGGER.fine("Module selected: " + nodeInfo.getId());
 				visualizationManager.setSelectedModule(nodeInfo.getId());
 				settingsView.setViewportView(new ModulePropertiesPanel(nodeInfo.getId()));
 				validate();
+			} else {
+				LOGGER.finer("Ignoring selection of non-module node " + nodeInfo);
 			}
 		}
 	}
